The gesture action that scales a pointer position before handing it to a callback carries two full copies of its logic. One copy reads the callback from held state and the other uses a fixed callback. Only the source of the callback really differs. The argument checks, the split of the packed position into x and y, the division by the scale factors and the repacking are all written twice. That makes it easy for a future fix to reach one kind and miss the other. Please rework the action so both kinds share a single scaling path, with identical results and failure behaviour.

Today `invoke` switches on `kind` and each arm is a complete program. Case 0 casts `target` to `y0_2`, casts the first argument to `b_2`, casts and unboxes the third and fourth arguments, and casts the second to `b_2`. It then reads `FrameUtils.defaultFlags` and fetches the callback with `mutableState.getValue()`. After that it unpacks, divides, repacks and invokes. The default arm casts `target` to `Function2` up front and then repeats the same argument handling and the same float arithmetic, line for line, with suffixed variable names. The careful comments about sign extension and the 32-bit mask live only in case 0, so the second arm is the same code without its explanation.

The duplication is the weakness. The packing expression is subtle. The mask on y's bits is what keeps a negative y from overwriting x in the high half. Having that subtle expression twice invites a change to one arm alone. The literal `4294967295L` also appears four times with no name.

I want one path through `invoke` in which only the callback source depends on `kind`. I also want the position arithmetic in one private method that takes a `b_2` and returns the scaled `b_2`. The mask becomes a named constant next to the fields. The unpacking, dividing and repacking then exist once, and the explanatory comments sit beside the only copy.

I prefer this to a smaller change, such as keeping the switch and having both arms call a shared helper. That would still leave the argument casts and unboxing duplicated. Those lines carry behaviour too, since they decide which exception a bad argument produces. I also considered making the two kinds subclasses or separate lambdas. `DragGestureHandler` constructs the class through both constructors, though, and the public fields `kind`, `scaleX`, `scaleY` and `target` may be read elsewhere, so the class shape stays as it is.

The order of failures is the part that needs care. In case 0 the cast of `target` to `y0_2` comes first, and the state is read only after every argument has been cast and unboxed. In the default arm the cast to `Function2` comes first. To keep both orders, I cast `target` at the top using a ternary on a `fromState` flag. The other branch of the ternary is not evaluated, so only the relevant cast runs. The `getValue()` call stays inside an `if (fromState)` block placed after the argument handling. The read of `FrameUtils.defaultFlags` stays in that block as well, so whatever that access does still happens only for kind 0 and at the same moment. `kind` is still tested as 0 versus anything else, which matches the switch with its `default`.

Results are unchanged. With kind 1, scaleX 1.5 and scaleY 2, and a position of x 300 and y -40, the present default arm computes 300 / 1.5 = 200 and -40 / 2 = -20. It packs 200's bits into the high half and -20's bits, masked, into the low half, then passes that `b_2` with the boxed zoom. The new path calls the shared method, which performs the same division and the same masked packing, so the callback receives the identical long. For kind 0 with a zoom of 1.0 and the same position, both versions read the current state value and deliver x 200 and y -20. A scale of 0 still yields an infinite or NaN coordinate under float rules, because the division is untouched.

One edge case concerns a null `target` in kind 0. Today that passes the cast and fails with a NullPointerException at `getValue()`. In the new code it does the same, because `mutableState` is dereferenced in the same place. A null in the third or fourth argument still throws NullPointerException from the unboxing before any callback work, and that comment moves with the code unchanged. The zoom passed on is still the third argument, and the first argument is still cast and otherwise ignored.

No caller needs to change. Both constructors keep their signatures and field assignments. The two construction sites in `DragGestureHandler` compile and behave as before, with the fixed callback for kind 1 and state lookup on every call for kind 0. I add a sentence to the header comment saying that the kinds share one scaling path, since that is now part of the contract a maintainer should preserve.

A test should pin down that both kinds produce the same packed output for several positions, including a negative y such as -40 and a negative x. The negative y guards the mask, and the negative x guards the arithmetic shift on the high half. It should also check that kind 0 picks up a callback swapped into the state between two calls. Finally, it should check that with a wrong-typed `target` the failure still happens before the arguments are examined, and that with a null fourth argument the state is never read.

@@ -2,7 +2,8 @@
  * Takes a four-argument gesture callback, divides the position in its second argument by fixed x
  * and y scale factors, and passes the scaled position and the third argument on to a two-argument
  * callback. With kind 0 the callback is read from the held state on every call, so the latest one
- * is used. With kind 1 it is the callback fixed at construction.
+ * is used. With kind 1 it is the callback fixed at construction. Both kinds share one path for
+ * argument checks and one method for scaling, so only the source of the callback differs.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final float scaleX;
     public final float scaleY;
     public final Object target;
+
+    /** Mask for the low 32 bits of a packed position, which hold y's float bits. */
+    private static final long LOW_BITS = 4294967295L;
 
     public ScaledPointerAction(float scaleX, float scaleY, y0_2 editState) {
         this.kind = 0;
@@ -35,42 +39,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function2 function2;
-        switch (this.kind) {
-            case 0:
-                y0_2 mutableState = (y0_2) this.target;
-                b_2 offset = (b_2) obj;
-                Float zoom = (Float) obj3;
-                // Both trailing arguments are cast and unboxed, so a null in either throws
-                // NullPointerException before the callback runs.
-                zoom.floatValue();
-                ((Float) obj4).floatValue();
-                b_2 offset2 = (b_2) obj2;
-                int i = FrameUtils.defaultFlags;
-                function2 = (Function2) mutableState.getValue();
-                // The high 32 bits of packedValue hold x's float bits and the low 32 bits hold
-                // y's, and each is divided by its own scale. For example, x 300 with scaleX 1.5
-                // gives 200. Under float rules, a scale of 0 gives an infinite or NaN coordinate.
-                float scaledX = Float.intBitsToFloat((int) (offset2.packedValue >> 32)) / this.scaleX;
-                float scaledY = Float.intBitsToFloat((int) (offset2.packedValue & 4294967295L)) / this.scaleY;
-                // y's bits are masked to 32 bits so that a negative int does not sign-extend over
-                // x in the high half.
-                long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
-                function2.invoke(new b_2(packed), zoom);
-                return Unit.INSTANCE;
-            default:
-                function2 = (Function2) this.target;
-                b_2 offset3 = (b_2) obj;
-                Float zoom2 = (Float) obj3;
-                zoom2.floatValue();
-                ((Float) obj4).floatValue();
-                b_2 offset4 = (b_2) obj2;
-                float scaledX2 = Float.intBitsToFloat((int) (offset4.packedValue >> 32)) / this.scaleX;
-                float scaledY2 = Float.intBitsToFloat((int) (offset4.packedValue & 4294967295L)) / this.scaleY;
-                long packed2 = (long) Float.floatToRawIntBits(scaledX2) << 32 | Float.floatToRawIntBits(scaledY2) & 4294967295L;
-                function2.invoke(new b_2(packed2), zoom2);
-                return Unit.INSTANCE;
+        // Only the source of the callback depends on kind. The target is cast first, as before,
+        // and only the cast that matches the kind is evaluated.
+        boolean fromState = this.kind == 0;
+        y0_2 mutableState = fromState ? (y0_2) this.target : null;
+        Function2 function2 = fromState ? null : (Function2) this.target;
+        b_2 offset = (b_2) obj;
+        Float zoom = (Float) obj3;
+        // Both trailing arguments are cast and unboxed, so a null in either throws
+        // NullPointerException before the callback runs.
+        zoom.floatValue();
+        ((Float) obj4).floatValue();
+        b_2 offset2 = (b_2) obj2;
+        if (fromState) {
+            // The state is read on every call, after the arguments are checked, so the latest
+            // callback is used.
+            int i = FrameUtils.defaultFlags;
+            function2 = (Function2) mutableState.getValue();
         }
+        function2.invoke(scaleOffset(offset2), zoom);
+        return Unit.INSTANCE;
+    }
+
+    /** Divides each half of a packed position by its own scale factor and packs it again. */
+    private b_2 scaleOffset(b_2 offset) {
+        // The high 32 bits of packedValue hold x's float bits and the low 32 bits hold y's, and
+        // each is divided by its own scale. For example, x 300 with scaleX 1.5 gives 200. Under
+        // float rules, a scale of 0 gives an infinite or NaN coordinate.
+        float scaledX = Float.intBitsToFloat((int) (offset.packedValue >> 32)) / this.scaleX;
+        float scaledY = Float.intBitsToFloat((int) (offset.packedValue & LOW_BITS)) / this.scaleY;
+        // y's bits are masked to 32 bits so that a negative int does not sign-extend over x in
+        // the high half.
+        long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & LOW_BITS;
+        return new b_2(packed);
     }
 
 }
